The check-on grid shows each child's status with local changes laid over the loaded ones, but a screen cannot ask how many children currently have a given status. Anyone who wants a tally of sick leave, personal leave or absence has to repeat the grid's own rules for combining the two sources, and a mistake there gives totals that disagree with the icons.

Let the grid adapter report, for a status code, how many children are currently shown that way, unsaved local changes included. Codes without an icon should count the children with no status icon. What each cell displays must stay as it is.

The status a child appears with has two sources. `getView` first walks a chain of comparisons on `entity.getStatus()` and sets an icon and a tag, then walks a second chain on `statusMap.get(entity.getEid())` and may set both again. The visible result is whatever the last matching branch wrote. No single place holds the answer to "which status does this child have right now"; it exists only as a side effect on an `ImageView`.

That is why a tally is awkward today. `getStatusMap` gives out the local changes, and a screen has its own list of children, but to count sick leave it would have to merge the two the way the two chains do. `CheckonGridFrament` already reads one child's local status through `getStatusMap().get(infoEntity.getEid())`, so the map is known outside, but the precedence rules are not expressed anywhere a caller can use.

Those rules are slightly subtler than "local wins". The second chain has branches for "3", "2", "15" and "1" and no final else. A local "1" clears the icon and sets the tag to null, while any other unknown local code, or no entry at all, leaves the result of the first chain standing. A count written elsewhere as "use the map if it has an entry" would therefore drift from the grid on an unexpected code.

The count belongs in the adapter, since it has both the list and the map. I could write a third chain inside a counting method, but then three copies of the same comparisons would have to agree, and the whole point is that the number matches the icons. So I want one private method that decides the status a child is shown with, one that turns a code into a drawable id, and both the cell drawing and the count going through them.

Another route would be to count tags on the status icons, since the tag mirrors the drawable id. That only reaches cells that currently exist as views, and a grid recycles its cells, so children scrolled off screen would be missed. Writing local changes into the entities would make a simple loop possible, but it would destroy the distinction between loaded and locally changed statuses, which the screen probably needs when it submits. Both are worse than resolving the status on demand.

The resolving method, `shownStatus`, looks up the local code and returns it when it is "1" or when it has an icon of its own; otherwise it returns `entity.getStatus()`. Using the icon lookup for that test means the list of known codes is written once. "1" needs its own mention because it maps to the transparent drawable like any unknown code, yet it has to override a loaded status, which unknown codes must not do.

Take a child with eid "7", loaded status "3" and a local entry of "1". Under the present lines the first chain sets `R.drawable.bingjia` as image and tag, then the second replaces them with `R.drawable.transparent` and null. Under the new lines `shownStatus` returns "1", `statusIcon` gives `R.drawable.transparent`, and the tag is null. The cell ends up identical, and asking for the count of "3" leaves this child out, whereas a loop over loaded statuses alone would include it.

Now take eid "8" with loaded status "2" and a local entry of "4", a code the grid has no branch for. Today the first chain sets `R.drawable.shijia` and the second matches nothing, so that icon stays. With the new lines "4" is neither "1" nor a code with an icon, so the loaded "2" is returned and `shijia` is shown and tagged as before. The child counts under "2". If the local entry were "15" instead, both versions would end on `R.drawable.qq`, and the child would count under "15".

For the count I compare drawable ids and not raw codes. A child whose loaded status is null, or some code without an icon, looks exactly like one marked "1" locally: a transparent icon and a null tag. Comparing strings would leave such children out of every total unless the caller knew each possible spelling. Comparing icons puts them together, so asking with "1" returns all children without a status icon, and the totals for "1", "2", "3" and "15" add up to the size of the list. This has to be said in the method's comment, because passing an unknown code gives that same no-icon total and not zero.

The tag needs care when the chains collapse. Other code can rely on it being either the drawable id or null, so the transparent case must still write null and not the id of the transparent drawable. The conditional expression with null on one side boxes the id to an `Integer`, which is what `setTag` receives today as well. Both image and tag are written on every bind, so a recycled cell cannot keep an older icon. The container's two keyed tags are untouched and still point at the entity and the same `ImageView`.

The count reads the list and the map at the moment it is called and stores nothing. That suits a map that is handed out live and can also be replaced through `setStatusMap`: a cached total would go stale on the next change. A screen has to ask again after changing an entry. The requirement that the map be non-null now covers counting too, so the comment on `setStatusMap` has to say so, and the comment at the top of the file should describe the single resolution. I assume the list behind the adapter is never null when someone counts; whether the screen guarantees that still has to be checked.

A test should pin the agreement between cells and counts. A list with a loaded "3" overridden by "1", a loaded "2" with an unknown local code, a null status with a local "15", and an untouched "3" should give one child for each of the four codes. Binding each of those children should leave tags of null, `shijia`, `qq` and `bingjia` respectively. Changing an entry through the map returned by `getStatusMap` and counting again should show the new totals at once.

@@ -1,8 +1,9 @@
 /*
  * Shows each child as a grid cell with a name, a head image and a status icon. Status codes "2",
  * "3" and "15" each pick their own icon, and any other code leaves the icon transparent. The
- * entity's own status is applied first, and then statusMap, keyed by the entity's eid, overrides
- * it with changes made locally. The status icon's tag records the drawable id shown, or null. The
+ * status comes from statusMap, keyed by the entity's eid, when a local change there holds a known
+ * code, and from the entity itself otherwise. getStatusCount tallies the children by that same
+ * status. The status icon's tag records the drawable id shown, or null. The
  * row container's tags hold the entity and that icon, so code holding the container can reach
  * both.
  */
@@ -49,11 +50,27 @@
     }
 
     /**
-     * Replaces the map reference; callers must pass a non-null map, because getView calls get on
-     * it without a check.
+     * Replaces the map reference; callers must pass a non-null map, because drawing a cell and
+     * counting statuses both call get on it without a check.
      */
     public void setStatusMap(Map<String, String> statusMap) {
         this.statusMap = statusMap;
+    }
+
+    /**
+     * Counts the children whose cell shows the icon of the given status code, local changes
+     * included. Any code without an icon, such as "1", counts the children with no status icon.
+     * The count is taken afresh on each call, so ask again after changing a status.
+     */
+    public int getStatusCount(String status) {
+        int icon = statusIcon(status);
+        int count = 0;
+        for (GridCheckBabyInfo entity : mList) {
+            if (statusIcon(shownStatus(entity)) == icon) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,40 +94,40 @@
         }
         // The tag mirrors the drawable id, so other code can tell which icon is shown without
         // comparing images.
-        if ("3".equals(entity.getStatus())) {
-            holder.ivStatus.setImageResource(R.drawable.bingjia);
-            holder.ivStatus.setTag(R.drawable.bingjia);
-        } else if ("2".equals(entity.getStatus())) {
-            holder.ivStatus.setImageResource(R.drawable.shijia);
-            holder.ivStatus.setTag(R.drawable.shijia);
-        } else if ("15".equals(entity.getStatus())) {//缺勤
-            holder.ivStatus.setImageResource(R.drawable.qq);
-            holder.ivStatus.setTag(R.drawable.qq);
-        } else {
-            // Resets both the image and the tag, clearing whatever a recycled cell showed before.
-            holder.ivStatus.setImageResource(R.drawable.transparent);
-            holder.ivStatus.setTag(null);//学生此时没有status
-        }
+        int icon = statusIcon(shownStatus(entity));
+        // Both are set on every bind, clearing whatever a recycled cell showed before.
+        holder.ivStatus.setImageResource(icon);
+        holder.ivStatus.setTag(icon == R.drawable.transparent ? null : icon);//null: 学生此时没有status
         // Two keyed tags go on the container: tag0 holds the entity and tag1 holds its status
         // icon.
         holder.rl_status.setTag(R.string.tag0, entity);
         holder.rl_status.setTag(R.string.tag1, holder.ivStatus);
 
+        return convertView;
+    }
+
+    /**
+     * The status a child is shown with. A local "1" clears the entity's status; a local code the
+     * grid does not know is ignored.
+     */
+    private String shownStatus(GridCheckBabyInfo entity) {
         // 本地已修改的状态优先显示
-        if ("3".equals(statusMap.get(entity.getEid()))) {
-            holder.ivStatus.setImageResource(R.drawable.bingjia);
-            holder.ivStatus.setTag(R.drawable.bingjia);
-        } else if ("2".equals(statusMap.get(entity.getEid()))) {
-            holder.ivStatus.setImageResource(R.drawable.shijia);
-            holder.ivStatus.setTag(R.drawable.shijia);
-        } else if ("15".equals(statusMap.get(entity.getEid()))) {//缺勤
-            holder.ivStatus.setImageResource(R.drawable.qq);
-            holder.ivStatus.setTag(R.drawable.qq);
-        } else if ("1".equals(statusMap.get(entity.getEid()))){
-            holder.ivStatus.setImageResource(R.drawable.transparent);
-            holder.ivStatus.setTag(null);
+        String local = statusMap.get(entity.getEid());
+        if ("1".equals(local) || statusIcon(local) != R.drawable.transparent) {
+            return local;
         }
-        return convertView;
+        return entity.getStatus();
+    }
+
+    private int statusIcon(String status) {
+        if ("3".equals(status)) {
+            return R.drawable.bingjia;
+        } else if ("2".equals(status)) {
+            return R.drawable.shijia;
+        } else if ("15".equals(status)) {//缺勤
+            return R.drawable.qq;
+        }
+        return R.drawable.transparent;
     }
 
     class ViewHolder {
